The ACL check can be told which diskgroups to look at, but not which to leave out. When no list is supplied it covers every diskgroup ASM knows, so one ACL-enabled diskgroup that has nothing to do with the upgrade fails the whole check. Callers should be able to name diskgroups to leave out, ignoring case, whether or not they supply a list. Diskgroups left out should not appear in the diskgroup results, and the check should pass if none remain. Without exclusions, everything should behave as it does today.

The only control over scope today is m_dgList. Its comment says that null or empty means every diskgroup is checked, and that performTask replaces it with the full list from ASM. The list constructor copies what the caller passes into that field. So a caller either names every diskgroup of interest up front or takes all of them. There is no way to say "all of them except this one".

That matters because the result is all or nothing. performTask records every entry of m_dgList as SUCCESSFUL, asks ASMUtils.getACLEnabledDGList which of them have ACL enabled, and returns true only if that answer is empty. One scratch or archive diskgroup with ACL enabled, which the upgraded home never touches, is enough to send the run into the failure branch. The caller's only workaround is to find out all diskgroup names itself and pass the list minus the unwanted one, which repeats a lookup the task already does.

I want the exclusion to be a separate setting, not another constructor. A second List<String> parameter next to the existing one is easy to swap by mistake, and the exclusion is useful both with a supplied list and without one. A setter, setExcludedDiskGroups, works whichever way the task was built. It copies its argument as the list constructor does, so later changes to the caller's list do not reach the task. Each call replaces the earlier exclusions, and null or an empty list clears them.

The filtering has to happen inside performTask, because the full set is only known once it has been read from ASM. I do not want to remove names from m_dgList itself. That field survives the run, so a name dropped from it would stay dropped even after the exclusions are cleared. Worse, if every name were removed, the empty field would mean "all diskgroups" next time. Building a separate list avoids both problems.

Take m_dgList holding DATA, FRA and TEST, with ACL enabled only on TEST. Under the present lines all three are recorded as SUCCESSFUL, the lookup returns a list with TEST in it, and the failure branch runs. With "test" excluded, the comparison ignores case, so the list to check holds DATA and FRA. Only those two are recorded, the lookup is asked about those two only, its answer is empty, and performTask returns true. If FRA also had ACL enabled, the run would still fail, but for FRA alone.

Ignoring case seems right, since ASM probably reports names in upper case while a caller may well type them in lower case. Beyond case the names must match exactly, so a name written with a leading plus sign would not match a plain one. I leave that alone, and an exclusion that matches nothing simply has no effect.

The case that needs care is when the exclusions leave nothing. With m_dgList holding only TEST and TEST excluded, the list to check is empty. I do not know how getACLEnabledDGList treats an empty list, and it could conceivably take it to mean everything, so I return true before calling it. The local node is already recorded as SUCCESSFUL by then, and the diskgroup result set gets no entries from this run. That shortcut sits inside the branch for non-empty exclusions, so a task without exclusions hands m_dgList itself to the same two calls as before, even when that list is empty.

Tests should pin down four things: no exclusions gives the same recorded diskgroups and outcome as now; excluding the only ACL-enabled diskgroup in a different case makes the check pass and keeps that name out of the diskgroup results; excluding everything passes without the ACL lookup being made; and clearing the exclusions with null before a second run brings the diskgroup back. The comment about all requested diskgroups being recorded also has to change, since excluded ones no longer are.

@@ -35,6 +35,10 @@
      * from ASM.
      */
     private List<String> m_dgList = null;
+    /**
+     * Diskgroups left out of the check. Empty means that none is left out.
+     */
+    private List<String> m_excludedDGList = new ArrayList<String>();
     private VerificationType m_vfyType = null;
     boolean m_isAclCheckRequired = false;
     boolean m_asmRunning = false;
@@ -57,6 +61,38 @@
             this.m_dgList.addAll(dgList);
         }
     }
+
+    /**
+     * Sets the diskgroups that the check leaves out; case is ignored. The list is copied and
+     * replaces any earlier one. Null or empty means that no diskgroup is left out.
+     */
+    public void setExcludedDiskGroups(List<String> excludedDGList) {
+        m_excludedDGList = new ArrayList<String>();
+        if (excludedDGList != null) {
+            m_excludedDGList.addAll(excludedDGList);
+        }
+    }
+
+    /**
+     * Returns a new list with the given diskgroups except the excluded ones.
+     */
+    private List<String> removeExcludedDGs(List<String> dgList) {
+        List<String> remainingList = new ArrayList<String>();
+        for (String dgName : dgList) {
+            boolean excluded = false;
+            for (String excludedDG : m_excludedDGList) {
+                if (dgName.equalsIgnoreCase(excludedDG)) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (!excluded) {
+                remainingList.add(dgName);
+            }
+        }
+        return remainingList;
+    }
+
     /**
      * init method for the task is used to check if ACL check is required to be 
      * performed or not. 
@@ -191,7 +227,8 @@
      * diskgroups in the supplied list that have ACL enabled. If there are none
      * the check passes, otherwise an error is reported for those diskgroups.
      * If the supplied list is empty or null, then all diskgroups are used for
-     * the ACL checks.
+     * the ACL checks. Excluded diskgroups are left out in both cases, and the
+     * check passes if they leave no diskgroup to check.
      */
     @Override
     public boolean performTask() {
@@ -204,10 +241,20 @@
             }
             m_resultSet.addResult(m_localNode, Result.SUCCESSFUL);
             
-            // All requested diskgroups are first recorded with status 1. The ACL-enabled ones are
+            // m_dgList itself is not filtered, so a later run can use other exclusions.
+            List<String> checkedDGList = m_dgList;
+            if (!m_excludedDGList.isEmpty()) {
+                checkedDGList = removeExcludedDGs(m_dgList);
+                if (checkedDGList.isEmpty()) {
+                    Trace.out("No diskgroup is left to check after the exclusions");
+                    return true;
+                }
+            }
+
+            // All diskgroups to check are first recorded with status 1. The ACL-enabled ones are
             // recorded again with status 3 in the failure branch.
-            m_dgResultSet.addResult(m_dgList, Result.SUCCESSFUL);
-            List<String> dgList = ASMUtils.getACLEnabledDGList(m_dgList);
+            m_dgResultSet.addResult(checkedDGList, Result.SUCCESSFUL);
+            List<String> dgList = ASMUtils.getACLEnabledDGList(checkedDGList);
             if (dgList.isEmpty()) {
                 return true;
             } else {
